The countries list can show or act on the wrong country. A row view that the ListView hands back for reuse is returned exactly as it was, still carrying the name, league count and flag of the country it was first built for. A flag download that finishes late can also paint another country's flag over a row. A tap that lands just before the table is rebuilt for a new region opens the leagues of whatever country now sits at that position, or fails if the new list is shorter. Every row and every tap should always reflect the country actually shown.

Today the adapter fills a row only when `convertView` is null. That branch inflates the layout, sets the name text, computes the league count from `MainActivity.competitionsMap`, starts the flag request and tags the view with its holder. When a recycled view arrives, the else branch only reads the holder back from the tag and returns the view unchanged. The ListView contract lets a recycled view be any previously built row of the same type. It is not necessarily the one that last showed this position. Whenever the list reuses a row for a different position, it therefore keeps the old country's name, count and flag. The holder exists so that a recycled row can be refilled cheaply, but nothing refills it.

The fix is to split row creation from row binding. Inflation, the `findViewById` lookups, the typefaces and the font sizes stay inside the `convertView == null` branch, because they do not depend on the position. The name text, the league count and the flag request move below the if/else, so they run for both fresh and recycled rows. The comment above the branch says the row is "inflated, filled and tagged" only without a recycled view. That is exactly the behaviour being changed, so the comment must say instead that only inflation and tagging happen there and that binding follows for every row. The comment about the `competitionsMap` lookup being non-null moves with the lookup. It stays true, because `createCountriesTable` still keeps only countries whose id is a key of that map.

I considered replacing the whole method body in one block. The body stays almost the same, though: only three groups of lines change position. So I delete them from the branch and add them once after it. That keeps the change small and leaves the holder class and its comment accurate. The holder's views are still found once at inflation and stored as the row's tag.

Rebinding alone does not make the flag correct. The flag is set asynchronously through the `ImageView` captured by the `BinaryHttpResponseHandler`. Take a row that first showed Spain with a request in flight, then was rebound to Italy, whose flag is cached. The row shows Italy's flag at once. When Spain's response arrives, `onSuccess` calls `flagIV.setImageBitmap` and puts Spain's flag on the Italy row. The handler needs a way to tell whether the image view still belongs to the country it was started for.

I mark the image view with the country name at the start of `getCountryFlagAsyncHttpRequest`, using `flagIV.setTag(countryName)`, before the cache check. That way a cache hit also claims the view. The success handler then sets the bitmap only if `countryName.equals(flagIV.getTag())`. It still stores the decoded bitmap in `MainActivity.badgesLexicon` in either case, so the work is not wasted and the next row for Spain gets a cache hit. The failure handler gets the same condition on the lines that show the image. What it puts into the lexicon is left as it is, since that is a separate matter from which row shows which flag.

The plain view tag is free on the image view. The holder is attached to the row view, not to the `ImageView`, so this does not collide with it. A keyed tag would need a new id resource, and the file has no such id to use.

A recycled row that starts a network request would otherwise keep showing the previous country's flag until the response arrives, or keep it indefinitely if the request fails. So the non-cached branch clears the image with `setImageDrawable(null)` before issuing the request. I use the drawable setter rather than `setImageBitmap(null)` because it clearly just drops the current image. The cached branch already sets a bitmap immediately, so it needs no clearing.

The tap path has the same kind of staleness, and its comment even spells it out. `position` is captured at click time, but `adapter.getItem(position)` is evaluated 500 ms later inside the `Runnable`. `updateCountriesTable` assigns a brand new adapter in `createCountriesTable`. If that happens inside the delay, the position is looked up in the new region's list. Suppose the table shows Spain and Italy and the user taps Italy at position 1. If the region then switches to one with a single country, the delayed task calls `_countriesList.get(1)` on a one-element list and throws. With a longer new list, it silently opens the leagues of some unrelated country.

Reading the model at click time and letting the `Runnable` capture that final `CountryModel` fixes this. At that moment `adapter` is the adapter that produced the tapped row. The delayed `buildLeaguesView` call then receives the name and id the user actually saw. The delay itself is kept, as is the rest of the tap flow: updating or adding the type-3 element and scrolling to it. The comment describing the old race becomes false and is replaced by one stating that the country is read when the row is tapped.

For a concrete row example, take a list of Spain then Italy where the list hands position 1 the row originally built for position 0. Under the present code that row shows "Spain" and "Num of leagues : " followed by Spain's count. Under the new code it shows "Italy", Italy's count from `competitionsMap.get(italy.getId()).size()`, and Italy's flag once it is cached or loaded. A late Spain response is cached but not drawn there.

Edge cases: two rows for the same country cannot both appear, because the list is built from a map, so the name tag is unambiguous. A country whose request is still pending when its row is rebound back to it again sets the same tag, and the first response to arrive is shown, which is correct. The header comment about flags being fetched per row and cached by country name stays accurate. The contract visible to other classes is unchanged: the constructor signature that `StatisticsScrollElement` calls, `updateCountriesTable` and the public adapter type. `StatisticsWorldMap` only casts to this class to call `expandContentView`, which is untouched.

A test should pin three things down. First, calling `getView` for position 1 with the view returned for position 0 yields Italy's name and count. Second, a success callback for a country other than the image view's current tag leaves the image alone but fills `badgesLexicon`. Third, a click followed by `updateCountriesTable` with a shorter list within the delay still passes the originally tapped country to the leagues view, without an exception.

@@ -89,17 +89,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// The position is captured now but the item is read from the adapter field when
-				// the delayed task runs, so if updateCountriesTable replaced the adapter within
-				// those 500 ms the position indexes the new list.
+				// The country is read from the adapter when the row is tapped, so a table rebuilt
+				// by updateCountriesTable within the 500 ms delay neither changes nor loses it.
+				final CountryModel clicked = adapter.getItem(position);
+
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
-						buildLeaguesView(adapter.getItem(position).getName(),
-								adapter.getItem(position).getId());
+						buildLeaguesView(clicked.getName(), clicked.getId());
 
 					}
 				}, 500);
@@ -313,8 +313,8 @@
 
 			CountryViewHolder holder = null;
 
-			// A row is inflated, filled and tagged with its holder only when no recycled view is
-			// supplied.
+			// A row is inflated and tagged with its holder only when no recycled view is
+			// supplied; the country of this position is bound below in both cases.
 			if (convertView == null) {
 				view = _inflater.inflate(R.layout.livescores_country_view,
 						parent, false);
@@ -328,9 +328,6 @@
 				holder.countryNameTV = (TextView) view
 						.findViewById(R.id.livescoresCountryViewCountryNameTV);
 
-				holder.countryNameTV.setText(_countriesList.get(position)
-						.getName());
-
 				holder.countryNameTV.setTypeface(listViewItemFont, Typeface.BOLD);
 				holder.countryNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						normalFontSize);
@@ -340,13 +337,6 @@
 				holder.numOfLeaguesTV = (TextView) view
 						.findViewById(R.id.livescoresCountryViewNumOfLeaguesTV);
 
-				// The lookup is non-null for listed countries because createCountriesTable keeps
-				// only those whose id is a key of competitionsMap.
-				int tmp = (int) MainActivity.competitionsMap
-						.get(_countriesList.get(position).getId()).size();
-
-				holder.numOfLeaguesTV.setText("Num of leagues : " + tmp);
-
 				holder.numOfLeaguesTV.setTypeface(listViewItemFont);
 				holder.numOfLeaguesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						smallFontSize);
@@ -355,9 +345,6 @@
 
 				holder.countryFlagIV = (ImageView) view
 						.findViewById(R.id.livescoresCountryViewCountryIV);
-
-				getCountryFlagAsyncHttpRequest(holder.countryFlagIV,
-						_countriesList.get(position).getName());
 
 				// Add tag to view
 				view.setTag(holder);
@@ -369,6 +356,22 @@
 				holder = (CountryViewHolder) convertView.getTag();
 			}
 
+			// Bind the country of this position, also on a recycled row that showed another one
+
+			CountryModel country = _countriesList.get(position);
+
+			holder.countryNameTV.setText(country.getName());
+
+			// The lookup is non-null for listed countries because createCountriesTable keeps
+			// only those whose id is a key of competitionsMap.
+			int tmp = (int) MainActivity.competitionsMap.get(country.getId())
+					.size();
+
+			holder.numOfLeaguesTV.setText("Num of leagues : " + tmp);
+
+			getCountryFlagAsyncHttpRequest(holder.countryFlagIV,
+					country.getName());
+
 			return view;
 		}
 
@@ -380,6 +383,11 @@
 			// Replace of blank space with underscore
 
 			String tmpCountryName = countryName.replace(' ', '_');
+
+			// Mark the image view with the country it now shows, so a late response for a
+			// country the row no longer shows is not applied to it
+
+			flagIV.setTag(countryName);
 
 			// Check existing cache (badge's lexicon) and apply image
 
@@ -393,6 +401,9 @@
 			else {
 
 				Log.d("Badges", " mesa sto request gia " + countryName);
+
+				// Drop the flag a recycled row may still show until this country's flag arrives
+				flagIV.setImageDrawable(null);
 				// Handle image from URL
 
 				final String[] allowedTypes = new String[] { "image/png" };
@@ -410,8 +421,12 @@
 										fileData, 0, fileData.length);
 
 								if (bmp != null) {
-									flagIV.setImageBitmap(bmp);
-									flagIV.invalidate();
+									// Shown only while the image view still belongs to this
+									// country; the bitmap is cached either way
+									if (countryName.equals(flagIV.getTag())) {
+										flagIV.setImageBitmap(bmp);
+										flagIV.invalidate();
+									}
 									// Only a decoded bitmap is cached, so a failed decode is
 									// requested again by later rows for this country.
 									MainActivity.badgesLexicon.put(countryName, bmp);
@@ -482,7 +497,8 @@
 								Bitmap bmp = BitmapFactory.decodeByteArray(
 										imageData, 0, imageData.length);
 
-								if (bmp != null) {
+								if (bmp != null
+										&& countryName.equals(flagIV.getTag())) {
 									flagIV.setImageBitmap(bmp);
 									flagIV.invalidate();
 								}
